The product listing for a shop always returns every non-deleted product of that shop. There is no way to narrow it to a single category, so a request that names one still gets the full catalogue. The listing should accept an optional category id and, when one is given, return only the shop's products in that category. It must use the same category relation the shop already uses for its listing. Requests without the parameter, or with a blank one, must behave exactly as today. The view should also learn which category was applied.

The action reads `id_obchod` and runs one of two HQL queries. For the shop id "novypanasonic" it filters on `vyrobek.kategorieByIdKategorie2.obchod.id`. For every other shop it filters on `vyrobek.kategorie.obchod.id`. Both queries fetch-join the related collections and exclude products whose `smazano` is true. Whatever comes back goes to the view as `vyrobky`. Nothing in the request can narrow the result below "the whole shop". A category page therefore either gets everything or has to filter in the JSP. Filtering there is wasteful, because the fetch joins already pull parameters and the `phe` associations for every product.

I want an optional `id_kategorie` request parameter. When it is present, each query gets one more condition on the category relation that query already joins. That is `vyrobek.kategorieByIdKategorie2.id` in the special branch and `vyrobek.kategorie.id` in the other. This keeps the per-shop distinction intact. A product in the special shop is matched by the same relation that decides which shop it belongs to. Comparing on `id` assumes the `Kategorie` mapping exposes its identifier as `id`. That is probably so, given that `obchod.id` is used the same way, but the mapping still has to be checked.

There are simpler-looking alternatives, and I reject them. Filtering the returned list in Java would still load every product with all its fetched collections, which defeats the point. Splitting each branch into two fixed query strings, one with and one without the category clause, would give four nearly identical HQL literals. Instead, each branch keeps its single base string, appends ` and ...id=?` only when a category is requested, and binds the extra positional parameter at index 1 after the shop id at index 0. The base condition ends with a parenthesised `or`, so appending another `and` keeps the precedence right. Building the query in steps needs an `org.hibernate.Query` variable, and that means one new import from a library the file already uses.

I bind the category id with `setString`, as the existing code binds the shop id. If the category identifier turns out to be numeric, the binding would need to change. That is the same caveat the shop id already carries, and I will verify it against the mapping rather than guess.

Blank input matters. A form that submits an empty select value would send `id_kategorie=`. If that reached the query as `id=''`, the shop would look empty. So I trim the parameter and treat an empty result as absent. After that, the rest of the code only needs a null check. For the same reason the special branch should bind `id_obchod` instead of calling `request.getParameter("id_obchod")` a second time. The value is identical, and both branches then read the same way.

For the view, I expose the normalised category id as the request attribute `id_kategorie`, or null when no filter was applied. A JSP can then mark the active category or show a "whole shop" state. The `vyrobky` attribute and the `vypis` forward stay as they are. The comment on the else branch remains accurate. The `DISTINCT_ROOT_ENTITY` transformer is still applied after the optional binding, and `select distinct` still handles duplicates in the special branch.

Take two examples. With `id_obchod=abc` and `id_kategorie=12`, the current code returns every non-deleted product whose `kategorie.obchod.id` is "abc" and ignores the 12. The new code returns only those whose `kategorie.id` is also 12. With `id_obchod=novypanasonic` and `id_kategorie=" "`, the trimmed value is empty, so it becomes null, no clause is appended, and the result matches today's exactly, except that the view now receives a null `id_kategorie`.

A test should pin down four cases. The unfiltered result for a shop must equal today's. A category filter must return only products of that category in each branch. A blank or whitespace parameter must behave like an absent one. A category id belonging to another shop must return an empty list, because the shop condition still applies.

@@ -17,6 +17,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class VypisZboziAction extends Action {
@@ -37,33 +38,59 @@
         List vyrobky = null;
         // The parameter may be absent; the comparison below tolerates null.
         String id_obchod = request.getParameter("id_obchod");
+        // Optional category filter; an absent or blank parameter lists the whole shop.
+        String id_kategorie = request.getParameter("id_kategorie");
+        if (id_kategorie != null) {
+            id_kategorie = id_kategorie.trim();
+            if (id_kategorie.length() == 0) {
+                id_kategorie = null;
+            }
+        }
         // The literal is the receiver, so equalsIgnoreCase matches case-insensitively and yields
         // false for an absent parameter.
         if ("novypanasonic".equalsIgnoreCase(id_obchod)) {
             // This query filters on kategorieByIdKategorie2 and also fetches vyrobekObrazekPrvnis.
             // "select distinct" removes the duplicate product rows that the collection fetch joins
             // produce.
-            vyrobky = hsess.createQuery("select distinct vyrobek from Vyrobek vyrobek " +
+            String hql = "select distinct vyrobek from Vyrobek vyrobek " +
                     "left join fetch vyrobek.parametry " +
                     "left join fetch vyrobek.kategorieByIdKategorie2 " +
                     "left join fetch vyrobek.pheByIdPhe1 " +
                     "left join fetch vyrobek.pheByIdPhe2 " +
                     "left join fetch vyrobek.vyrobekObrazekPrvnis " +
-                    "where vyrobek.kategorieByIdKategorie2.obchod.id=? and (vyrobek.smazano is null or vyrobek.smazano=false)").setString(0, request.getParameter("id_obchod")).list();
+                    "where vyrobek.kategorieByIdKategorie2.obchod.id=? and (vyrobek.smazano is null or vyrobek.smazano=false)";
+            if (id_kategorie != null) {
+                hql += " and vyrobek.kategorieByIdKategorie2.id=?";
+            }
+            Query dotaz = hsess.createQuery(hql).setString(0, id_obchod);
+            if (id_kategorie != null) {
+                dotaz.setString(1, id_kategorie);
+            }
+            vyrobky = dotaz.list();
         }
         else {
             // Other shops filter through vyrobek.kategorie. Here the DISTINCT_ROOT_ENTITY
             // transformer collapses duplicate products from the fetch joins in memory. A product
             // counts as not deleted when smazano is null or false.
-            vyrobky = hsess.createQuery("from Vyrobek vyrobek " +
+            String hql = "from Vyrobek vyrobek " +
                     "left join fetch vyrobek.parametry " +
                     "left join fetch vyrobek.kategorie " +
                     "left join fetch vyrobek.pheByIdPhe1 " +
                     "left join fetch vyrobek.pheByIdPhe2 " +
-                    "where vyrobek.kategorie.obchod.id=? and (vyrobek.smazano is null or vyrobek.smazano=false)").setString(0, id_obchod).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+                    "where vyrobek.kategorie.obchod.id=? and (vyrobek.smazano is null or vyrobek.smazano=false)";
+            if (id_kategorie != null) {
+                hql += " and vyrobek.kategorie.id=?";
+            }
+            Query dotaz = hsess.createQuery(hql).setString(0, id_obchod);
+            if (id_kategorie != null) {
+                dotaz.setString(1, id_kategorie);
+            }
+            vyrobky = dotaz.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
         }
 
         request.setAttribute("vyrobky", vyrobky);
+        // The applied category, or null when the whole shop is listed.
+        request.setAttribute("id_kategorie", id_kategorie);
         return mapping.findForward("vypis");
     }
 }
